The branch that reacts to the dream-planet play state spells out each button setting by hand, and repeats the "was this property ever set" check before every single access. The disabled and enabled versions are near copies, so a change to one is easily missed in the other. The same check is copied again for the view model and in the post-comment reply branch. Please remove this repetition so that each rule stands in one place and the branches read as what they do. Button states, opacity, prize handling, reply setup and the exceptions for unset properties must stay exactly as they are.

The play-state branch handles two values. For value 1 it disables both buttons and sets their alpha to 0.6f; for value 2 it enables both and sets alpha to 1.0f. That is four setter calls each time, but every call is preceded by a fresh read of frag2.binding and a one-line null check that throws through Intrinsics with the name "binding". Twelve lines express what is really one fact: the buttons are on or off.

The cause is that the check for a property that was never set is written inline wherever a field is touched. Across the places I care about it stands twelve times: four times for each button state, twice for the dream-planet view model, and once each for the binding and the view model in the reply branch. The only things that vary are the field and the reported name, which is the usual sign that a small function is missing.

There are two separate repetitions here, and I want to treat them separately. One is the null check, which has nothing to do with buttons. The other is the pairing of enabled state with opacity. If I only shortened the check, the two button blocks would still be near copies, and someone who adjusts the dimming or adds a third button would still have to remember both. If I only merged the button blocks, the view model checks and the reply branch would keep their copies.

So I add a private generic function that takes a value and a property name, returns the value when it is set and otherwise makes the same Intrinsics call as today. Being generic, it hands back a DreamPlanetBinding, a TopicPageBaseBinding or a view model without a cast. On top of it sits a private function that takes the fragment and a boolean and applies both the enabled flag and the matching alpha to the two buttons.

I consider Objects.requireNonNull for the check and reject it. It throws a plain NullPointerException, whereas the present code raises Kotlin's exception for an uninitialised property and names that property. Swapping the type would be a visible change in a piece of work that is meant to have none. The name also has to be passed in, not derived from the field: the reply branch reads pf.binding but reports "mBinding", and reads pf.viewModel but reports "mViewModel". Both strings have to survive as they stand.

Take value 1 with a binding that is set. Today the primary button gets setEnabled(false) and setAlpha(0.6f), then the secondary button gets the same two calls. With the boolean false, the shared function picks 0.6f and makes those four calls in that order. For value 2 it receives true, picks 1.0f, and again makes the same four calls in the same order. The outcome on screen is identical for both.

Now take value 2 with a binding that is null. Today the first check throws with the name "binding" before either button is touched. Under the new shape the single check at the top of the button function does the same, so no button is half updated. If the binding is set but the view model is null, the buttons are restored first and the exception naming "viewModel" follows, which is also the present order.

One thing does shrink: the binding is read once per state and not four times. That could only matter if setEnabled or setAlpha replaced the fragment's binding while running, and I see no reason for a button setter to do so. These calls run one after another on the same thread, and the fragment wires this handler to its own play state observation, so the reads most likely happen on the main thread, where nothing else interleaves.

The prize part has a similar case. After the dialog is shown, the code reads frag2.viewModel again into a second local, checks it again, and clears the prizes through it. The first local is already checked and is the very object the list came from, so I clear the prizes on that one. The only way this could differ is if showing the dialog swapped the fragment's view model on the spot, which it probably does not. Clearing still comes after showOn, so the existing remark about a later value 2 not reopening the same prizes stays true.

In the reply branch the order matters as well. The missing-binding exception has to come before any panel state is changed, as the comment there says, and the view model check comes after the hint and reply id are set. I keep both checks where they are and do not gather them at the top, because moving the second one up would leave the panel untouched in a case where it is changed today. The comment on the binding simply moves above the line that now does both the read and the check.

One comment does become false. The remark above value 1 says the binding is re-read and null-checked before each access, so it has to say instead that an unset binding throws before either button is touched. The 60 percent figure belongs next to the opacity it describes, so I move it to the button function. The value 2 comment still describes what happens and can remain. Nothing public changes: tag, target and the constructor are untouched, so the dream-planet screen passing 4 and the post detail screen passing 8 keep working unmodified.

A test should pin the behaviour and not the structure. For the two handled play states it should assert the enabled flag and alpha of both buttons, including going from value 1 to value 2 so that a missed reset shows up. It should check that prizes end up null after the dialog is shown. For unset properties it should assert the exception's reported name in each case, "binding", "viewModel", "mBinding" and "mViewModel", since a mixed-up string is the likeliest slip in this kind of consolidation and the compiler does not catch it.

@@ -75,6 +75,35 @@
     public ActionHandler(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns a property that its owner sets late, or throws Kotlin's uninitialised-property
+     * exception when it was never set.
+     *
+     * @param value    current value of the property, null until the owner sets it
+     * @param property name reported in the exception, which may differ from the field read here
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Switches both dream-planet buttons together, so their enabled state and opacity always
+     * match. The binding is checked once, before either button is touched.
+     */
+    private static void setPlayButtonsEnabled(DreamPlanetFragment fragment, boolean enabled) {
+        DreamPlanetBinding binding = requireInitialized(fragment.binding, "binding");
+        // Enabled buttons are fully opaque, disabled ones are dimmed to 60 percent opacity.
+        float alpha = enabled ? 1.0f : 0.6f;
+        binding.primaryButton.setEnabled(enabled);
+        binding.primaryButton.setAlpha(alpha);
+        binding.secondaryButton.setEnabled(enabled);
+        binding.secondaryButton.setAlpha(alpha);
     }
 
     /**
@@ -146,41 +175,17 @@
                         ? -1
                         : DreamPlanetFragment.WhenMappings.$SwitchMap$com$lorrovia$zaky$module$room$ui$game$dreamplanet$DreamPlanetViewModel$PlayState[playState.ordinal()];
                 switch (state) {
-                    // Value 1 disables both buttons and dims them to 60 percent opacity; the
-                    // binding is re-read and null-checked before each access, throwing if it was
-                    // never set.
+                    // Value 1 disables and dims both buttons; a binding that was never set throws
+                    // before either button is touched.
                     case 1: {
-                        DreamPlanetBinding b1 = frag2.binding;
-                        if (b1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b1.primaryButton.setEnabled(false);
-                        b1 = frag2.binding;
-                        if (b1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b1.primaryButton.setAlpha(0.6f);
-                        b1 = frag2.binding;
-                        if (b1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b1.secondaryButton.setEnabled(false);
-                        b1 = frag2.binding;
-                        if (b1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b1.secondaryButton.setAlpha(0.6f);
+                        setPlayButtonsEnabled(frag2, false);
                         break;
                     }
                     // Value 2 restores both buttons to enabled and fully opaque, then shows any
                     // pending prizes.
                     case 2: {
-                        DreamPlanetBinding b2 = frag2.binding;
-                        if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b2.primaryButton.setEnabled(true);
-                        b2 = frag2.binding;
-                        if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b2.primaryButton.setAlpha(1.0f);
-                        b2 = frag2.binding;
-                        if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b2.secondaryButton.setEnabled(true);
-                        b2 = frag2.binding;
-                        if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        b2.secondaryButton.setAlpha(1.0f);
-                        DreamPlanetViewModel vm = frag2.viewModel;
-                        if (vm == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
+                        setPlayButtonsEnabled(frag2, true);
+                        DreamPlanetViewModel vm = requireInitialized(frag2.viewModel, "viewModel");
                         List list = vm.getPrizes();
                         // Prizes are shown only when the view model holds a non-null list; an
                         // empty list still opens the dialog.
@@ -196,11 +201,9 @@
                             ba.putParcelableArrayList("data", al);
                             dialog.setArguments(ba);
                             dialog.showOn(frag2);
-                            DreamPlanetViewModel vm1 = frag2.viewModel;
-                            if (vm1 == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
                             // Clearing the prizes after showing the dialog means a later value-2
                             // state does not open the same prizes again.
-                            vm1.setPrizes(null);
+                            vm.setPrizes(null);
                         }
                         break;
                     }
@@ -249,15 +252,13 @@
                 // The string built from "@" and the commenter's name becomes the input hint, so
                 // the user sees whom the reply goes to.
                 String username = com.google.android.recaptcha.internal.a_2.b("@", comment.getUser().getName());
-                TopicPageBaseBinding etb = pf.binding;
                 // A missing binding throws with the property name "mBinding" before any panel
                 // state is changed.
-                if (etb == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
+                TopicPageBaseBinding etb = requireInitialized(pf.binding, "mBinding");
                 EmojiInputPanelView emojiInput = etb.emojiPanel;
                 emojiInput.binding.inputEdit.setHint(username);
                 emojiInput.replyId = commentId;
-                PostDetailViewModel vm2 = pf.viewModel;
-                if (vm2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mViewModel"); throw null; }
+                PostDetailViewModel vm2 = requireInitialized(pf.viewModel, "mViewModel");
                 // Loading is set only after the reply id and hint are in place on the panel.
                 vm2.setLoading(true);
                 return Dj.A_2.a;
